A beat's accent steps the moment a finger lands on it, so a scroll or an accidental brush that starts on the row alters the rhythm. Muting a beat also takes several taps, and each accent passed on the way is published to observers.

A beat should step only once a tap is completed, and every quick repeated tap should count. A touch that slides away, gains a second finger or is taken over by a parent should change nothing. A long press should silence the beat directly. Each gesture changes and reports at most one beat.

The touch handler reacts to one thing only: when the action is ACTION_DOWN it scales the point, walks the beats, changes whichever beat contains it and sets the LiveData. Every later event of the gesture is accepted, because the method always returns true, but nothing looks at it. By the time it is clear whether the finger is tapping, sliding or resting, the accent has already changed.

That matters because the change does not stay inside the view. The main screen copies the beat's state into the metronome's own beat array, presumably in answer to this LiveData, so an accidental brush probably reaches what the user hears. A parent that takes the gesture over for scrolling sends ACTION_CANCEL, and the present code has no way to take back what it did on the down event.

The second gap is silencing. The state follows the ordinal: 0 goes to NORMAL, 1 to ACCENT, 2 to ACCENT2 and anything else to SILENT. If the enum is declared in the order this cycle suggests, a beat at NORMAL needs three taps to become silent, and the LiveData is set on each of them. Someone muting a beat while the metronome runs therefore passes through both accents first.

The two needs belong together. A long press can only be told from a tap if the tap waits for the finger to lift; if the accent still stepped on the down event, a long press would first step the beat and then silence it, publishing twice. So I move the decision to the end of the gesture and give the long press its own meaning.

I could track this by hand: store the down point, compare moves with the touch slop, post a delayed callback for the long press and clear it all on cancel. The platform's GestureDetector already does exactly that bookkeeping with the system's own slop and timeouts, so I hand it every event and keep only the beat-specific part here. The touch handler still returns true for every event, so the stream keeps coming whatever the detector answers.

The detector has one trap. SimpleOnGestureListener also implements the double-tap listener, and the constructor registers it as such. With that in place, the second of two quick taps is delivered as a double-tap event and onSingleTapUp is not called for it. People step through accents by tapping fast, so every second step could vanish. I switch the double-tap part off in the init block by passing null to setOnDoubleTapListener, which makes each quick tap arrive as a plain one.

The beat is chosen where the finger lands, not where it lifts. Within the slop a finger can drift over the border of a neighbouring beat, and the user means the one they aimed at. So onDown runs the hit test and remembers a 1-based index, with 0 meaning no beat, which matches how the click index is already encoded. A tap or a long press then acts on that remembered index, and 0 means it does nothing.

The hit test keeps its arithmetic: the same two scale factors and the same half-open rectangles. Take a beat with left 100 and width 50 in drawable space and a scale of 2, and assume the vertical test passes. A touch at x 60 maps to 120 and hits; one at x 75 maps to 150 and misses, since the right edge is excluded. Both answers are the same before and after. What differs is overlap: today every overlapping beat under the point is changed and the highest index is reported, whereas now only the highest one is changed, so the reported beat is always the only one that moved.

As a worked case, take beat 2 with a state of ordinal 1. Today the down event sets it to ACCENT and publishes 2 immediately, even if the finger then slides off in a scroll. Under the new code, landing only records 2. Lifting within the slop and before the long-press timeout sets ACCENT and publishes 2 once. Sliding past the slop, or a cancel from the parent, leaves the state alone and publishes nothing.

For the long press, the same beat goes straight to SILENT with a single publication of 2, at the moment the timeout passes, not at release. The detector does not report a tap after it has reported a long press, so lifting the finger afterwards does not step the beat back up. I add the standard long-press haptic so the user knows the finger can come up. If the beat is already silent, the long press returns early: no change, no vibration, and no notification for a state that did not move.

Two fingers need a word. Today a second finger is ignored while the first has already stepped its beat. The detector treats a second pointer as the end of the tap, so such a touch now changes nothing. I accept that, because a two-finger touch is more likely part of some other gesture than a deliberate edit of one beat.

The number of indicators can change while a finger is down, since the main screen sets it from an observer. The remembered index could then point past the new count, at a beat that is no longer drawn but still has a slot, or at a different place in the new row. Clearing the remembered index in setNumberOfIndicators makes such a press harmless, and the next touch begins afresh with its own hit test.

Around this I keep the pieces small. Changing a beat, redrawing and publishing become one step that both gestures use, so neither can forget one of the three, and the state is written before observers are told, so one that calls getBeatState sees the new accent. The ordinal cycle is carried over unchanged as a function of the current accent. The public methods keep their signatures; what callers notice is that the LiveData now fires when a tap completes or a long press is recognised. The VolumeOfBeats layout also holds one of these views, and a long press there will silence its beat too; whether that suits the screen still has to be checked.

A test should send a down event on a beat and assert that neither the state nor the LiveData changes, then an up event and assert exactly one step. Beyond that it should pin down two taps in quick succession giving two steps, a down followed by a cancel giving none, and a down with a move beyond the slop giving none. For the long press it should check a single change to SILENT with no further step on release, and silence on an already silent beat. A last case changes the indicator count between down and up and expects no beat to move.

@@ -1,9 +1,11 @@
 /*
- * Draws a row of beat indicators through a MetronomeDrawable hosted in an image view and lets a
- * tap step a beat's accent. onMeasure lays the drawable out to the offered width, picks the view
+ * Draws a row of beat indicators through a MetronomeDrawable hosted in an image view. A completed
+ * tap steps a beat's accent and a long press silences the beat.
+ * onMeasure lays the drawable out to the offered width, picks the view
  * size from the measure modes, then updateScale derives one factor that maps view touch points
- * back into drawable coordinates. onTouchEvent hit-tests beats with that factor and publishes the
- * 1-based index of the tapped beat through a LiveData. Touch mapping relies on onMeasure having
+ * back into drawable coordinates. onTouchEvent feeds a GestureDetector; the beat is hit-tested with
+ * that factor where the gesture starts, and the 1-based index of a beat changed by a gesture is
+ * published through a LiveData. Touch mapping relies on onMeasure having
  * run, since both scale fields start at 0.
  */
 package com.example.metronome.beatsindicator
@@ -11,6 +13,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.lifecycle.LiveData
@@ -27,10 +31,37 @@
 
     private val lastBeatIndicatorChanged = MutableLiveData<Int>()
 
+    // 1-based index of the beat the current gesture started on, 0 if it started on none.
+    private var pressedBeat = 0
+
+    private val gestureListener = object : GestureDetector.SimpleOnGestureListener() {
+        override fun onDown(e: MotionEvent): Boolean {
+            pressedBeat = findBeatAt(e.x, e.y)
+            return true
+        }
+
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+            if (pressedBeat == 0) return false
+            changeBeat(pressedBeat, nextAccent(getBeatState(pressedBeat)))
+            return true
+        }
+
+        override fun onLongPress(e: MotionEvent) {
+            // A beat that is already silent has nothing to change or report.
+            if (pressedBeat == 0 || getBeatState(pressedBeat) == BeatAccent.SILENT) return
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            changeBeat(pressedBeat, BeatAccent.SILENT)
+        }
+    }
+    private val gestureDetector = GestureDetector(context, gestureListener)
+
     init {
         drawable = MetronomeDrawable()
         setImageDrawable(drawable)
         scaleType = ScaleType.FIT_START
+        // SimpleOnGestureListener also listens for double taps, which would swallow the second of
+        // two quick taps on a beat.
+        gestureDetector.setOnDoubleTapListener(null)
     }
 
     /**
@@ -47,6 +78,27 @@
     }
 
     /**
+     * Returns the 1-based index of the beat under a point in view coordinates, or 0 if there is
+     * none. Tests use half-open rectangles in drawable space; if beats overlapped, the highest
+     * index would win.
+     */
+    private fun findBeatAt(viewX: Float, viewY: Float): Int {
+        val x = viewX * scaleX
+        val y = viewY * scaleY
+
+        var foundBeat = 0
+        repeat(drawable.beatCount) {
+            val beat = drawable.beats[it]
+            if (x >= beat.left && x < beat.left + beat.width &&
+                y >= beat.top && y < beat.top + beat.height
+            ) {
+                foundBeat = it + 1
+            }
+        }
+        return foundBeat
+    }
+
+    /**
      * Beat indices are 1-based here, so an index below 1 or past the beats store throws.
      */
     fun setState(index:Int, state: BeatAccent){
@@ -55,6 +107,18 @@
 
     fun getBeatState(index: Int): BeatAccent = drawable.beats[index - 1].state
 
+    // The state is written first, so observers that read it back see the new accent. LiveData
+    // notifies observers even when the same index is changed twice.
+    @SuppressLint("NullSafeMutableLiveData")
+    private fun changeBeat(index: Int, state: BeatAccent) {
+        setState(index, state)
+        drawable.invalidateSelf()
+        lastBeatIndicatorChanged.value = index
+    }
+
+    /**
+     * Holds the 1-based index of the beat last changed by a tap or a long press.
+     */
     fun getLastBeatIndicatorChanged(): LiveData<Int> {
         return lastBeatIndicatorChanged
     }
@@ -95,41 +159,21 @@
         updateScale()
     }
 
-    @SuppressLint("ClickableViewAccessibility", "NullSafeMutableLiveData")
+    @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(e: MotionEvent): Boolean {
-        if (e.action == MotionEvent.ACTION_DOWN) {
-            val x = e.x * scaleX
-            val y = e.y * scaleY
-
-            var clickedBeatIndicator = 0
-            // Tests use half-open rectangles in drawable space; if beats overlapped, each hit beat
-            // would change and the highest index would be reported.
-            repeat(drawable.beatCount) {
-                val beat = drawable.beats[it]
-                if (x >= beat.left && x < beat.left + beat.width &&
-                    y >= beat.top && y < beat.top + beat.height
-                ) {
-                    clickedBeatIndicator = it + 1
-                    // The next state is chosen by the ordinal of the current one
-                    beat.state = when (beat.state.ordinal) {
-                        // A tap moves ordinal 0 to NORMAL, 1 to ACCENT, 2 to ACCENT2 and any
-                        // higher ordinal to SILENT, so the cycle follows BeatAccent's declaration
-                        // order.
-                        0 -> BeatAccent.NORMAL
-                        1 -> BeatAccent.ACCENT
-                        2 -> BeatAccent.ACCENT2
-                        else -> BeatAccent.SILENT
-                    }
-                    drawable.invalidateSelf()
-                }
-            }
-            if (clickedBeatIndicator != 0)
-                // Set only when a beat was hit; LiveData notifies observers even when the same
-                // index is tapped twice.
-                lastBeatIndicatorChanged.value = clickedBeatIndicator
-        }
+        // The detector drops touches that slide away, gain a second finger or get cancelled.
+        gestureDetector.onTouchEvent(e)
         // Returning true for every event keeps the gesture stream coming to this view.
         return true
+    }
+
+    // A tap moves ordinal 0 to NORMAL, 1 to ACCENT, 2 to ACCENT2 and any higher ordinal to SILENT,
+    // so the cycle follows BeatAccent's declaration order.
+    private fun nextAccent(accent: BeatAccent): BeatAccent = when (accent.ordinal) {
+        0 -> BeatAccent.NORMAL
+        1 -> BeatAccent.ACCENT
+        2 -> BeatAccent.ACCENT2
+        else -> BeatAccent.SILENT
     }
 
     fun setActiveBeatValue(value: Int) {
@@ -162,6 +206,8 @@
         for (index in numToUpdate until 16) {
             drawable.beats[index].state = BeatAccent.NORMAL
         }
+        // A press begun on the old row must not change a beat of the new one.
+        pressedBeat = 0
         drawable.beatCount = count
         drawable.rebuild()
         // Remeasuring re-lays out the drawable and recomputes the touch factor for the new count.
